The result pop-up always shows the dismiss button with whatever label the layout gives it, so every screen gets the same "I know" style acknowledgement. Some results want a different wording on that button, such as a plain confirmation after a booking or withdrawal. Callers should be able to give their own button label, with or without a dismiss listener. Every existing call must keep looking exactly as it does today.

Today the core showMessage takes a result, a message, a note, the activity and a dismiss listener. It looks up the FancyButton with id IKnow only to attach a click listener that dismisses the pop-up. The heading and the note can each be overridden per call. An empty result keeps the layout's default heading, and an empty note hides the note view. The button is the one visible element whose text the caller can never influence. A screen that wants a different acknowledgement has no choice but to accept the layout's label.

I want the button label to follow the same convention as the heading. A new parameter, buttonText, goes into the core method. If it is not empty, the method calls button.setText(buttonText). If it is empty, the layout's label stays. StringUtils.isNotEmpty is already used for the result, so the check reads the same way. I considered exposing the button, or returning the CommonPopupWindow so callers could reach into its view. That would spread knowledge of the layout ids across screens, and this class exists to keep those ids in one place.

The core therefore takes six arguments. The existing five-argument showMessage stays with the same signature and delegates with an empty buttonText, so every showSuccess and showFailed overload, and every screen calling them, keeps its current look. I also add a five-argument variant that takes buttonText but no listener. Like the four-argument variant, it closes the activity on dismissal. Overload resolution stays unambiguous. The new variant has a String in fourth position and an AppBaseActivity in fifth. The old five-argument method has an AppBaseActivity in fourth position and an OnDismissListener in fifth. The header comment says every overload ends in the five-argument showMessage, which will no longer be true, so it changes to name the six-argument one and mention the label. The core's javadoc gets a sentence on the empty-label rule.

Two examples show the behaviour. Take showSuccess("发布成功了", activity), as the publish screen uses it. It reaches showMessage("", "发布成功了", "", activity, listener), which now forwards with buttonText "". The button keeps the layout label, exactly as now. Take showMessage("预订成功", "非常感谢您的使用", "", "好的", activity). The heading becomes 预订成功, the note is hidden, and the button reads 好的. Dismissing the pop-up still calls activity.close(). A null buttonText is probably treated like an empty one by StringUtils.isNotEmpty, as the result check already relies on, so it also keeps the layout label.

A test should check three things: an empty label leaves the IKnow button's text unchanged, a non-empty label replaces it, and the click listener still dismisses the pop-up and fires the given OnDismissListener in both cases. No caller has to change. The success and failure overloads keep their signatures and their defaults, including the fixed 提交失败 heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's result pop-up from popup_publish_success, with a result heading, a message, an
- * optional note and a single dismiss button. Every overload ends in the five-argument showMessage.
+ * optional note and a single dismiss button whose label can be set. Every overload ends in the
+ * six-argument showMessage.
  * Variants without a dismiss listener call the activity's close() once the pop-up is dismissed.
  * Success variants pass an empty result so the layout's own heading stays. Failure variants
  * without a result pass a fixed default heading.
@@ -22,12 +23,15 @@
     /**
      * The listener is attached before the pop-up is shown, so it runs on every dismissal, whether
      * from the button or from outside. An empty note hides the note view entirely, so it takes no
-     * space.
+     * space. An empty button text leaves the layout's own label on the button.
      */
-    public static void showMessage(final String result, final String message, final String note,  final AppBaseActivity activity, PopupWindow.OnDismissListener handler) {
+    public static void showMessage(final String result, final String message, final String note, final String buttonText, final AppBaseActivity activity, PopupWindow.OnDismissListener handler) {
         final CommonPopupWindow popupWindow = CommonPopupWindow.getDefaultBuilder(activity, R.layout.popup_publish_success).create();
         popupWindow.setOnDismissListener(handler);
         FancyButton button = popupWindow.getView().findViewById(R.id.IKnow);
+        if (StringUtils.isNotEmpty(buttonText)){
+            button.setText(buttonText);
+        }
         ((TextView)popupWindow.getView().findViewById(R.id.message)).setText(message);
         // An empty result leaves the layout's default result text in place, rather than clearing
         // it.
@@ -61,6 +65,23 @@
             }
         };
         showMessage(result, message, note, activity, listener);
+    }
+
+    public static void showMessage(final String result, final String message, final String note,  final AppBaseActivity activity, PopupWindow.OnDismissListener handler) {
+        showMessage(result, message, note, "", activity, handler);
+    }
+
+    /**
+     * Same as the variant without a listener, but with a custom label on the dismiss button.
+     */
+    public static void showMessage(final String result, final String message, final String note, final String buttonText, final AppBaseActivity activity) {
+        PopupWindow.OnDismissListener listener = new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.close();
+            }
+        };
+        showMessage(result, message, note, buttonText, activity, listener);
     }
 
     public static void showSuccess(String result, String message, AppBaseActivity activity) {
